When a section's list mixes header items with videos, the home video grid shows it wrongly. If the list starts with a header, only the tab strip appears and every video after it is lost. If a header comes later, each header draws its own copy of the same strip. Such a list should show one tab strip, at the place of the first header, with all its videos as cards. Reported click positions must still be places in the supplied data, and loading more videos must not scroll the strip back. Lists of only headers or only videos should behave as today.

The trouble starts in getItemCount. When the list is not empty and its first item is a header, it returns 1, whatever else the list holds. That is right for a list made only of headers, because the single row is a strip whose tabs come from every header item. It is wrong as soon as a video follows, since that video never gets a row and nothing tells the caller it was dropped.

The other branch has the opposite fault. If the first item is a video, getItemCount returns mList.size(), so every item gets a row, headers included. onBindViewHolder hands the whole list to the header holder, and the holder collects all header items from it. Two headers therefore give two rows, and each of them shows the same full set of tabs.

Take a list of header H1, header H2, video V1, video V2. Today getItemCount gives 1 and the section is a strip with two tabs and no cards. With the new rows it gives 3: the strip, then V1, then V2. The rows map to the list indexes 0, 2 and 3, and H2 has no row of its own because it is already a tab.

Now take V1, H1, H2, V2. Today the count is 4, and rows 1 and 2 are both full-width strips with the same two tabs. The new count is 3, with indexes 0, 1 and 3. The spans are 1, 2 and 1, so there is one strip between the two cards. The first header decides where the strip sits, which keeps the order the caller chose as far as a single strip can.

The root cause is that one number serves as both row and list index. View type, span size and binding all read mList.get with the local position, and that only works if every item owns a row. getItemCount bends the rule for the header-first case and gets away with it only because row 0 and item 0 happen to coincide. I want the two ideas separated, so I keep mRows, which holds for each row the index in mList of the item behind it.

A smaller remedy would be arithmetic: count the headers at the front and shift later positions by that number. It handles headers followed by videos but breaks when a header arrives in the middle, which addData allows. Each of the four lookups would also have to repeat the shift correctly. Throwing away the extra headers when data comes in is no good either, because the strip needs them as tabs. An explicit map covers any order, and rebuildRows is the only place that knows the rule.

Storing the items themselves in the row list would be slightly simpler than storing indexes, but then the position given to the listener would become a row number. Today it is the place in mList, and a listener that uses it to look into its own copy of the data would pick the wrong item once headers are folded away. With indexes, tapping V1 in the first example reports 2, where V1 really sits. A tab change reports the index of the first header, which is 0 for a list that starts with one, as now.

Both refreshData and addData have to rebuild the rows before they call notifyDataSetChanged, so a layout pass never sees a new list beside an old map. I rebuild from the start in both rather than extending the map on append. The loop is cheap for lists of this kind, and an appended header needs to know whether a strip exists already, which a full pass answers without extra state. A null argument to addData leaves the items alone, so the rebuild yields the same rows and the redraw still happens.

The span lookup deserves care because it receives a position counted across sections. It still subtracts the section start first, and the result is now a row to be looked up in mRows. With a section starting at 3, global position 5 is row 2, which in the first example is index 3, V2, with span 1. Reading mList.get(2) directly would hit V1. That also spans 1 here, but the same shortcut would give the wrong span in other lists.

Putting cards under the strip exposes a second problem. The header holder calls recyclerView.setAdapter on every bind, and setting an adapter sends the strip back to its start. Since addData redraws the section, each further page of videos would throw away the user's place among the tabs. The same would happen when the strip is scrolled off screen and bound again.

So the holder remembers which header items it last set up and calls setAdapter only when that list differs. refreshList still runs on every bind, so the tab adapter always receives the current items. On the first bind the remembered list is null, the comparison fails and the adapter is attached. If a page brings new headers, the lists differ and the strip is set up again as it is today, which seems reasonable because its content has really changed. I could attach the adapter once in the constructor instead, but that relies on refreshList announcing its change. It probably does, but I would rather not depend on it when the tabs change.

Existing use should hold. MainHomeFragment gives its category adapter a list called headers and its other adapter the video items, so these are probably pure lists. For a header-only list of any length the map is just index 0, hence one row as before. For videos only, it is 0, 1, 2 and so on, so row and index agree everywhere. HomeMoreVideoActivity checks getItemCount() > 0, and the answer is unchanged, because any non-empty list still produces at least one row and an empty one none.

Tests should pin the row rule first: counts and view types for the two mixed lists above, for only headers, for only videos and for an empty list. A card tap in a mixed list should report the item's index in the supplied data along with that item. Appending a header to a list that already has a strip should leave the row count alone and still offer the new header as a tab, while appending a video adds exactly one row.

The strip's scroll position needs a view-level check: bind a header holder, scroll its tabs, bind again with the same headers plus more videos, and confirm it stays put. Some comments also stop being true, namely the ones saying that decisions read the list by local position, that a header-first list reports one row, and that a tab change carries the header row's position. They need to describe the row map and the item index instead.

@@ -1,10 +1,11 @@
 /*
  * Feeds one vlayout DelegateAdapter section with VideoItem rows laid out in a two-column grid.
- * Header items take a whole row and become a horizontal tab strip; other items fill single cells
- * as video cards. refreshData replaces the shared mList and addData appends to it, and every view
- * type, span size and bind decision reads that list by the same local position. Card taps, tab
- * changes and the more button all report through the one HomeVideoListener given to setListener;
- * with none set, taps do nothing.
+ * All header items together become one horizontal tab strip, which takes a whole row at the place
+ * of the first header; other items fill single cells as video cards. refreshData replaces the
+ * shared mList and addData appends to it, and both rebuild mRows, which maps each row to its item
+ * in mList. Every view type, span size and bind decision goes through that map. Card taps, tab
+ * changes and the more button all report through the one HomeVideoListener given to setListener,
+ * with positions counted in mList and not in rows; with none set, taps do nothing.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -59,6 +60,12 @@
      */
     private List<VideoItem> mList = new ArrayList<>();
 
+    /**
+     * One entry per visible row: the index in mList of the item behind that row. It differs from
+     * the row number once a second header has been folded into the tab strip.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+
     public MainHomeVideoAdapter(Context context) {
         mContext = context;
     }
@@ -71,22 +78,49 @@
         if (list != null) {
             mList.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current items; a null list only triggers a redraw.
+     * Appends to the current items; a null list only triggers a redraw. Appended headers join the
+     * existing tab strip if there is one.
      */
     public void addData(List<VideoItem> list) {
         if (list != null) {
             mList.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the rows from mList: one for each card, plus a single row for the tab strip at the
+     * place of the first header. Later headers get no row, because the strip already lists them.
+     * For example, header, header, card, card gives the indexes 0, 2, 3.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        boolean hasTabStrip = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isHeader()) {
+                if (hasTabStrip) continue;
+                hasTabStrip = true;
+            }
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * Returns the item behind a row of this section.
+     */
+    private VideoItem getRowItem(int row) {
+        return mList.get(mRows.get(row));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position).isHeader()) return TYPE_HEADER;
+        if (getRowItem(position).isHeader()) return TYPE_HEADER;
         else return TYPE_NORMAL;
     }
 
@@ -102,9 +136,9 @@
             public int getSpanSize(int position) {
                 // The lookup gets a position counted across all delegate sections, so the
                 // section's start is subtracted first. For example, with the section starting at
-                // 3, global position 5 reads mList.get(2).
-                int itemPos = position - getStartPosition();
-                if (mList.get(itemPos).isHeader()) return SPAN_COUNT;
+                // 3, global position 5 is row 2 of this section.
+                int row = position - getStartPosition();
+                if (getRowItem(row).isHeader()) return SPAN_COUNT;
                 else return 1;
             }
         });
@@ -124,23 +158,25 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // The holders get the index in mList rather than the row, so that the listener is told
+        // where the item sits in the supplied data.
+        int itemIndex = mRows.get(position);
+        VideoItem item = mList.get(itemIndex);
         // The header holder receives the whole list because it builds its tab strip from every
         // header item, not just the one at this position.
-        if (mList.get(position).isHeader()) {
-            ((HomeVideoHeaderViewHolder) holder).setContent(position, mList);
+        if (item.isHeader()) {
+            ((HomeVideoHeaderViewHolder) holder).setContent(itemIndex, mList);
         } else {
-            ((HomeVideoViewHolder) holder).setContent(position, mList.get(position));
+            ((HomeVideoViewHolder) holder).setContent(itemIndex, item);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // When the first item is a header, only one row is reported: the header row, whose tabs
-        // list every header item. Otherwise each item is its own row, and an empty list gives zero
-        // rows.
-        if (!mList.isEmpty() && mList.get(0).isHeader()) return 1;
-        else return mList.size();
+        // All headers share one row and each card has its own, so a list of headers alone gives
+        // one row and an empty list gives zero rows.
+        return mRows.size();
     }
 
 
@@ -238,6 +274,11 @@
         private ConstraintLayout clMore;
 
         /**
+         * The header items the strip was last set up with; null until the first bind.
+         */
+        private List<VideoItem> shownHeaders;
+
+        /**
          * Each header holder creates its own tab adapter once. The selected tab index is kept in
          * that adapter, so it survives rebinds of this holder.
          */
@@ -257,8 +298,8 @@
             for (VideoItem item : list) {
                 if (item.isHeader()) headerList.add(item);
             }
-            // A tab change is reported as an item click with the header row's position and the
-            // newly selected tab's item.
+            // A tab change is reported as an item click with the first header's index in the list
+            // and the newly selected tab's item.
             adapter.setListener(new MainHomeVideoTabAdapter.HomeVideoTabListener() {
                 @Override
                 public void onTabSelectChanged(VideoItem data) {
@@ -268,7 +309,12 @@
                 }
             });
             adapter.refreshList(headerList);
-            recyclerView.setAdapter(adapter);
+            // Setting the adapter scrolls the strip back to its start, so it is done only when the
+            // tabs differ. Adding more cards below then leaves the strip where the user put it.
+            if (!headerList.equals(shownHeaders)) {
+                shownHeaders = new ArrayList<>(headerList);
+                recyclerView.setAdapter(adapter);
+            }
             clMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
